The order countdown only works when the order time is written exactly as "2016-09-24 11:21:35". Any other shape gives 0 seconds left, so an order that should still have time on it shows as expired. The order payment screen builds this text from the order bean's value with String.valueOf, which probably is not always that shape. If it is an epoch timestamp, the countdown is dead before it starts. Order times should also be read when they are epoch timestamps in seconds or milliseconds, when they leave out the seconds, or when the date uses "/". Text that fits none of these should still give 0.

Today getRemainTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.US and parses the order time with it. It adds the window of minutes in milliseconds, subtracts the current time and divides by 1000. A ParseException or a NullPointerException from a null text gives 0. The whole countdown therefore rests on one text shape. Both order screens call it with a 30 minute window. The payment screen passes String.valueOf(orderBean.getOrderAddTime()), which suggests that value is probably not a String there. If it is a Long holding epoch milliseconds, the text is all digits and the parse can never succeed.

That failure is silent. Take "1474687295000". Today the parse throws ParseException and the method returns 0, so the screen shows "00:00" and treats the order as past its payment window, even if it was placed a minute ago. "2016-09-24 11:21", with the seconds missing, also fails today and returns 0, because the pattern needs the ":ss" part. The caller cannot tell "time is up" from "could not read the time", since both come back as 0. The documented contract lumps the two together, so I keep that. The fix is to read more of the shapes a server or a bean can plausibly hand over.

I want one place that turns an order time text into a Date and returns null when it cannot, with getRemainTime built on top of it. Making that reader public lets other screens, such as order lists that show the placing time, read the same texts the same way, instead of copying the pattern again. Returning null is clearer than throwing: every caller already treats an unreadable time as nothing left, and the existing method keeps that meaning by mapping null to 0.

For all-digit text, the question is whether it is seconds or milliseconds. I use a fixed threshold of 100000000000. Values below it are taken as seconds and multiplied by 1000. Values at or above it are taken as milliseconds. Seconds below that bound reach far past any date an order will carry, and milliseconds at or above it start in early 1973, so real order times fall cleanly on one side or the other. "1474687295" becomes 1474687295000 ms, and "1474687295000" is used as it stands. A digit string too long for a long makes Long.parseLong throw NumberFormatException, and that becomes null. The multiplication only happens below the threshold, so it cannot overflow.

For formatted text, I try the existing long pattern first. After that come "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". The order matters. DateFormat.parse(String) ignores trailing text, so the short pattern would accept "2016-09-24 11:21:35" and drop the seconds. The long pattern therefore has to win first. For "2016-09-24 11:21" the long pattern fails on the missing ":ss", and the short one gives 11:21:00. A text like "2016-09-24 11:21:35.0", which a timestamp object prints, already parses with the long pattern today because the trailing ".0" is ignored, and it still does.

I keep SimpleDateFormat with Locale.US and the default leniency. Each attempt gets a fresh instance, as the file already does everywhere, because the class is not thread safe. I considered switching to strict parsing so that impossible dates are rejected. That would change the result for texts that read today, which the task does not ask for, so I leave leniency alone. The digit check runs before any pattern, so a bare number never meets "yyyy". Text is trimmed first, so stray spaces around a timestamp do not defeat it. Empty text, null and the literal "null" that String.valueOf gives for a null object all come back as null, and then 0 from getRemainTime, the same as today.

getRemainTime keeps its signature, its arithmetic and its meaning. It now asks the reader for a Date, returns 0 on null, and otherwise computes as before. Its comment has to say which shapes are read, since "the order time" now covers more than one format. The ParseException import stays in use inside the single-pattern helper. The explicit NullPointerException catch goes away, because null is handled up front. dateToStrLong still writes the long format, so a time written by one screen and read back by the countdown follows exactly the same path as before.

Nothing else in the class changes. secondToMinuteDateStr still formats whatever getRemainTime returns. toInt and the phone and code checks are untouched. The order detail screen passes getOrderAddTime() straight through, and the single flower order screen stores dateToStrLong(new Date()). Both still hit the first pattern and get the same seconds as today.

A test should pin down several cases, each against a fixed window and a known order time. "2016-09-24 11:21:35" must read to the same instant as today. "2016-09-24 11:21" must read to 11:21:00. "2016/09/24 11:21:35" must read correctly. A 10-digit and a 13-digit timestamp for the same moment must give equal results. Null, empty text, "null" and "abc" must give 0. A time a few minutes ago with a 30 minute window must give a positive value a little under 1800. It is also worth asserting that the reader returns null, not a Date, for a 25-digit string.

@@ -16,6 +16,21 @@
      * Format of order times: "2016-09-24 11:21:35".
      */
     private static final String DATE_FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Other ways order times are written: without seconds, or with "/" between the date parts.
+     * Tried in this order after DATE_FORMAT_LONG.
+     */
+    private static final String[] DATE_FORMATS_OTHER = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Epoch timestamps below this are taken as seconds, at or above it as milliseconds.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * A mainland mobile number: 11 digits starting with 13-19.
@@ -57,16 +72,43 @@
     }
 
     /**
-     * Seconds left of a window of the given minutes that starts at the order time; 0 or less when
-     * it is over or the time cannot be read.
+     * The order time read from its text: "2016-09-24 11:21:35", the same without seconds or with
+     * "/" between the date parts, or an epoch timestamp in seconds or milliseconds. Null when the
+     * text is none of these.
+     */
+    public static Date parseOrderTime(String orderTime) {
+        if (orderTime == null) {
+            return null;
+        }
+        String text = orderTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return new Date(value < EPOCH_MILLIS_THRESHOLD ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Date date = parseWithFormat(text, DATE_FORMAT_LONG);
+        for (int i = 0; date == null && i < DATE_FORMATS_OTHER.length; i++) {
+            date = parseWithFormat(text, DATE_FORMATS_OTHER[i]);
+        }
+        return date;
+    }
+
+    /**
+     * Seconds left of a window of the given minutes that starts at the order time, read as
+     * parseOrderTime reads it; 0 or less when it is over or the time cannot be read.
      */
     public static long getRemainTime(String orderAddTime, int minutes) {
-        try {
-            Date addTime = new SimpleDateFormat(DATE_FORMAT_LONG, Locale.US).parse(orderAddTime);
-            return (addTime.getTime() + minutes * 60 * 1000L - System.currentTimeMillis()) / 1000;
-        } catch (ParseException | NullPointerException e) {
+        Date addTime = parseOrderTime(orderAddTime);
+        if (addTime == null) {
             return 0;
         }
+        return (addTime.getTime() + minutes * 60 * 1000L - System.currentTimeMillis()) / 1000;
     }
 
     /**
@@ -86,4 +128,21 @@
             return 0;
         }
     }
+
+    private static Date parseWithFormat(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
